The child-JVM launcher test repeats the same small pieces everywhere. It finds showing windows and dialogs with three different inline expressions. It reads AbstractSwing.UI once to check the frame and again to drive it. It writes the exit-status and output checks by hand in every test, and one of those checks gives no output when it fails. This makes the child's main hard to follow. The tests should read as "run this child, expect this status, expect these texts", with every status failure showing the child's output. Behaviour and checks must stay exactly as strict.

The file runs its own main in a child JVM, and that main has two jobs. In window mode it is a plain caller program. After typing 9 it counts the showing windows with `Arrays.stream(Window.getWindows()).filter(Window::isShowing).count()`. After each PF3 it polls with `noneMatch(w -> w instanceof Dialog && w.isShowing())` until the session window's message dialog appears. In every other mode it starts a daemon thread that runs a loop. It walks `Window.getWindows()`, keeps the entries that are a `Dialog` and showing, casts them, and answers each one. Then, in props or exit mode, it drives the frame once `shown()` says it shows. So one idea, "which windows or dialogs show right now", is written three times in three different shapes.

The frame handling has a second kind of repetition. Each of the two branches calls `shown()`, which reads `AbstractSwing.UI` and casts it. Each branch then reads `AbstractSwing.UI` again and casts it again to get the frame it drives. In props mode with the frame not yet showing, one loop round reads `UI` in the props condition but not in the exit condition, because the mode test comes first and short-circuits when the mode does not match. The check and the use are separate reads of a static field that the exit branch itself writes. I want one read that gives either the showing frame or null, and both branches should work on that value.

The dialog-answering block is the most deeply nested part of the loop. It also recomputes `mode.equals("exit") ? "Yes" : "OK"` for every dialog, although the mode never changes. The button depends only on the mode, so I compute it once before the thread starts and pass it in. The answering becomes a static method that takes the button. It keeps the 200 ms pause, the `Swing3270BaseTest.text` and `click` calls, the `DIALOG title: text` line with newlines turned into spaces, and the `catch (Throwable e)` that skips a dialog until the next round. The loop body then reads as three steps: sleep 100 ms, answer dialogs, drive the frame.

For the window helpers I add a method that returns the showing windows as a list, and a second one that narrows that list to dialogs. Window mode prints `showing().size()`, and its poll becomes `while (showingDialogs().isEmpty())`. The answer method iterates `showingDialogs()`. I considered keeping the loop over `Window.getWindows()` in the answer method and only naming the condition. But a list of dialogs removes the instanceof-and-cast pair, and the other two places can share it.

There is one ordering subtlety. Today the loop takes the array from `getWindows()` once and tests `isShowing()` only when it reaches each entry. When two dialogs show and answering the first closes the second, the second is skipped. A list filtered up front would still hold the second dialog. `click` might then find its button and print a DIALOG line for a dialog that is already gone. So the answer method checks `d.isShowing()` again just before answering each entry. That keeps the old behaviour: a snapshot of the windows, with a showing check at the moment each one is reached.

For the frame I add `shownFrame()`. It casts `AbstractSwing.UI` once and returns it if it is non-null and showing, otherwise null. The casts stay as they are, because the field is evidently not declared as `AbstractSwing` itself. The loop takes `AbstractSwing frame = shownFrame();` and continues when it is null. Then it branches on the mode alone. The props branch keeps its `invokeAndWait` of "Open Session", `waitFor(() -> frame.isConnected())`, the CONNECTED line and `System.exit(0)`. The exit branch keeps firing "Exit" on its own thread and then setting `AbstractSwing.UI = null`. `frame` is assigned once per round, so both lambdas can still capture it.

`shown()` stays. It becomes `shownFrame() != null`, so anything else in the test sources that calls it gets the same answer. The comment in the exit branch says that clearing `UI` "makes shown false". I reword it to say that `shownFrame` then returns null, which is what now stops Exit from firing a second time. The comment above the thread and the answering comments move with the code they describe, so that none of them is left describing the wrong line.

On the test side, three of the four tests write `assertEquals(status, child(...), output)`. The first call in the usage test writes `assertEquals(1, child("usage", "-Dtalrorel.host"))` with no message. If that child ended with 3 from a stack trace, the failure would say only "expected 1 but was 3" and would hide the trace that `output` holds. A helper that runs the child and asserts its status with `output` as the message makes this uniform. The second usage call and the status check in the settings test also get the message through it. That sharpens the failure report and loosens nothing. I keep `child` unchanged and still returning the status, since the helper rests on it.

The output assertions get a second helper. It takes any number of texts and asserts `output.contains(text)` for each, with `output` as the message. The usage test currently asserts `a && b` in one `assertTrue`. As two separate assertions it checks exactly the same two substrings. On a failure it also shows which one is missing, so this is no weaker.

Here is one example. With one frame showing when 9 has been typed, the old line prints "SHOWING " followed by the long 1 from `count()`. The new line prints the int 1 from `size()`. Both give "SHOWING 1 true" when the screen holds "count doubled 18", which is what the window test expects. With two showing windows the old and new lines print 2 alike.

A second example is the props run. While the frame is still hidden, the old loop evaluates `mode.equals("props") && shown()` as true && false. It then evaluates `mode.equals("exit")` as false and skips the second `shown()`. The new loop calls `shownFrame()` once, gets null and goes on to the next round. Once the frame shows, both versions open the session, wait for the connection and print "CONNECTED <port> Stand-in TN3270 host..." before exiting 0. The settings test still looks for exactly that prefix.

The new helpers need `Collectors` to gather the filtered streams into lists, so `java.util.stream.Collectors` joins the imports. The `showingDialogs` stream maps each remaining window to `Dialog` with a cast. This is safe because it runs only after the instanceof filter. `Arrays` is still needed for `copyOfRange` and `asList`, and `ArrayList` is still needed for the command list in `child`.

What the tests pin down does not change. The usage child exits 1 and prints the error dialog and the usage line. The second usage case exits 1. The props child exits 0 with the CONNECTED line. The window child exits 0 with "SHOWING 1 true". The exit child exits 0 after answering "Exit Program" with Yes. None of the expected strings, statuses, timeouts or mode names changes. Only the way the checks are written does, and every status failure now carries the child's output.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -56,13 +57,13 @@
                 session.waitForChange(5000);
                 session.waitForUnlock(5000);
                 if (count.equals("9")) {
-                    System.out.println("SHOWING " + Arrays.stream(Window.getWindows()).filter(Window::isShowing).count()
+                    System.out.println("SHOWING " + showing().size()
                         + " " + new String(session.readScreenText()).contains("count doubled 18"));
                 }
                 // After PF3, the loop waits until a dialog shows (the window's message) before the
                 // next open.
                 session.writeKey(Key.PF3);
-                while (Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof Dialog && w.isShowing())) {
+                while (showingDialogs().isEmpty()) {
                     Thread.sleep(50);
                 }
             }
@@ -71,34 +72,22 @@
             session.abort();
             return;
         }
-        // Every 100 ms, looks for showing dialogs and answers them.
+        // Exit mode confirms with Yes and every other mode presses OK.
+        String button = mode.equals("exit") ? "Yes" : "OK";
+        // Every 100 ms, answers the showing dialogs and then drives the frame if it shows.
         Thread answer = new Thread(() -> {
             try {
                 while (true) {
                     Thread.sleep(100);
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof Dialog && w.isShowing()) {
-                            Dialog d = (Dialog) w;
-                            try {
-                                // The 200 ms pause gives the dialog time to lay out. If reading or
-                                // clicking fails, the catch skips the dialog until the next round.
-                                Thread.sleep(200);
-                                String text = Swing3270BaseTest.text(d).replace('\n', ' ');
-                                // Exit mode confirms with Yes and every other mode presses OK. The
-                                // text is printed as "DIALOG title: text", with newlines turned
-                                // into spaces.
-                                Swing3270BaseTest.click(d, mode.equals("exit") ? "Yes" : "OK");
-                                System.out.println("DIALOG " + d.getTitle() + ": " + text);
-                            } catch (Throwable e) {
-                                // not laid out yet: next round
-                            }
-                        }
+                    answerDialogs(button);
+                    AbstractSwing frame = shownFrame();
+                    if (frame == null) {
+                        continue;
                     }
                     // Once the frame shows, fires "Open Session" on the event thread and waits
                     // until connected. It then prints the port, getScreenText(0, 1, 20) and the
                     // SSL label text, and exits 0.
-                    if (mode.equals("props") && shown()) {
-                        AbstractSwing frame = (AbstractSwing) AbstractSwing.UI;
+                    if (mode.equals("props")) {
                         SwingUtilities.invokeAndWait(() -> frame.actionPerformed(
                             new ActionEvent(frame, 0, "Open Session")));
                         Swing3270BaseTest.waitFor(() -> frame.isConnected());
@@ -106,11 +95,10 @@
                             + " " + frame.getSession().getScreenText(0, 1, 20)
                             + ((javax.swing.JLabel) frame.getSslComponent()).getText());
                         System.exit(0);
-                    } else if (mode.equals("exit") && shown()) {
-                        AbstractSwing frame = (AbstractSwing) AbstractSwing.UI;
+                    } else if (mode.equals("exit")) {
                         // Exit runs on its own thread because it opens a confirmation dialog that
-                        // this thread must stay free to answer. Setting UI to null makes shown
-                        // false, so Exit is not fired again.
+                        // this thread must stay free to answer. Setting UI to null makes shownFrame
+                        // return null, so Exit is not fired again.
                         new Thread(() -> frame.actionPerformed(new ActionEvent(frame, 0, "Exit"))).start();
                         AbstractSwing.UI = null;
                     }
@@ -128,7 +116,47 @@
     }
 
     static boolean shown() {
-        return AbstractSwing.UI != null && ((AbstractSwing) AbstractSwing.UI).isShowing();
+        return shownFrame() != null;
+    }
+
+    /**
+     * The frame in AbstractSwing.UI if it shows, otherwise null. UI is read once, so the check and
+     * the frame that is driven are the same object.
+     */
+    static AbstractSwing shownFrame() {
+        AbstractSwing frame = (AbstractSwing) AbstractSwing.UI;
+        return frame != null && frame.isShowing() ? frame : null;
+    }
+
+    static List<Window> showing() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toList());
+    }
+
+    static List<Dialog> showingDialogs() {
+        return showing().stream().filter(w -> w instanceof Dialog).map(w -> (Dialog) w)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Presses button on each showing dialog and prints "DIALOG title: text", with newlines in the
+     * text turned into spaces. The 200 ms pause gives a dialog time to lay out; if reading or
+     * clicking fails, the catch skips the dialog until the next round.
+     */
+    static void answerDialogs(String button) {
+        for (Dialog d : showingDialogs()) {
+            if (!d.isShowing()) {
+                // closed while an earlier dialog was answered
+                continue;
+            }
+            try {
+                Thread.sleep(200);
+                String text = Swing3270BaseTest.text(d).replace('\n', ' ');
+                Swing3270BaseTest.click(d, button);
+                System.out.println("DIALOG " + d.getTitle() + ": " + text);
+            } catch (Throwable e) {
+                // not laid out yet: next round
+            }
+        }
     }
 
     /**
@@ -151,6 +179,22 @@
         return p.exitValue();
     }
 
+    /**
+     * Runs a child and asserts its exit status; the output serves as the message if it differs.
+     */
+    static void expectExit(int status, String... args) throws Exception {
+        assertEquals(status, child(args), output);
+    }
+
+    /**
+     * Asserts that the output of the last child contains each of texts.
+     */
+    static void assertOutput(String... texts) {
+        for (String text : texts) {
+            assertTrue(output.contains(text), output);
+        }
+    }
+
     @BeforeAll
     static void startHost() throws Exception {
         Swing3270BaseTest.startHost();
@@ -165,32 +209,30 @@
     void malformedArgumentShowsUsageAndExitsWithOne() throws Exception {
         // "-Dtalrorel.host" has no "=value" and is malformed; the usage dialog is answered with
         // OK, and the child exits 1.
-        assertEquals(1, child("usage", "-Dtalrorel.host"));
-        assertTrue(output.contains("DIALOG Talrorel 3270 Error: ")
-            && output.contains("Usage: [-D<property>=<value>] [profile]"), output);
+        expectExit(1, "usage", "-Dtalrorel.host");
+        assertOutput("DIALOG Talrorel 3270 Error: ", "Usage: [-D<property>=<value>] [profile]");
         // Two positional arguments exit 1 too, since usage allows one profile.
-        assertEquals(1, child("usage", "one", "two"));
+        expectExit(1, "usage", "one", "two");
     }
 
     @Test
     void settingsReachTheSession() throws Exception {
         int port = Swing3270BaseTest.port;
-        // The output serves as the message if the exit code is not 0.
-        assertEquals(0, child("props", "-Dtalrorel.host=127.0.0.1", "-Dtalrorel.port=" + port,
-            "-DconnectDialog=false"), output);
-        assertTrue(output.contains("CONNECTED " + port + " Stand-in TN3270 host"), output);
+        expectExit(0, "props", "-Dtalrorel.host=127.0.0.1", "-Dtalrorel.port=" + port,
+            "-DconnectDialog=false");
+        assertOutput("CONNECTED " + port + " Stand-in TN3270 host");
     }
 
     @Test
     void sessionWindowGoesWithAbortAndTheProgramEnds() throws Exception {
-        assertEquals(0, child("window", String.valueOf(Swing3270BaseTest.port)), output);
-        assertTrue(output.contains("SHOWING 1 true"), output);
+        expectExit(0, "window", String.valueOf(Swing3270BaseTest.port));
+        assertOutput("SHOWING 1 true");
     }
 
     @Test
     void exitAsksAndExits() throws Exception {
         // The child must exit 0 once the confirmation is answered with Yes.
-        assertEquals(0, child("exit"), output);
-        assertTrue(output.contains("DIALOG Exit Program: Are you sure you want to exit Talrorel 3270?"), output);
+        expectExit(0, "exit");
+        assertOutput("DIALOG Exit Program: Are you sure you want to exit Talrorel 3270?");
     }
 }
